While a drag is under way, code holding a ComposeDragAndDropListener can ask only whether a given node is a tracked target. It cannot learn whether an accepted drag is in progress, whether the pointer is over the view, where the pointer is, or whether the drop has happened. Please expose this as two read-only properties: dragPhase, with the values Idle, Accepted, Over and Dropped, and dragPosition, which is null when no position is known. Targets should see up-to-date values in their callbacks, and still see the final ones in onEnded. What onDrag returns and forwards must not change.

onDrag already sees everything that matters about a drag. It works out whether a target accepted the drag, it is told when the pointer enters and leaves the view, it receives each move, and it receives the drop and the end. Each of these facts is passed on to the targets or returned to the view, and then forgotten. The one question the listener can answer afterwards is canHandle, which is about membership of dragTargets for a single node. Anyone who wants to know the state of the drag itself would have to shadow the same events somewhere else.

BackedKeyProvider takes a ComposeDragAndDropListener as its source, so the listener is already an object that other code holds. That makes it the natural owner of this state. I prefer an enum to a set of booleans, because flags such as "in progress", "over the view" and "dropped" allow combinations that make no sense. Four phases cover the cases: Idle, Accepted for a drag that is not over the view, Over, and Dropped for the time between the drop and the end of the drag. I nest the enum in the class so that it cannot clash with another name in the package.

Deriving the state from dragTargets being non-empty would be cheaper, but it answers less. It says nothing about the pointer. It also depends on how the set is filled during the walk, whereas accepted.value is the answer that the view itself receives. The phase at the start of a drag should therefore follow that same result: Accepted when it is true, and Idle when it is false. A drag that every target refuses never looks like one in progress.

The position needs a way to say "unknown". On Android, coordinates are meaningful for the location and drop events but not for the enter and exit events, so there is a short interval after entering in which the phase is Over and no position has arrived. A nullable PointF expresses that honestly, while a default of (0, 0) would look like a real point in the corner. I create a new PointF for each location event instead of updating a shared one, so that a caller who keeps a reference does not see it move. That costs one small allocation per location event, which I accept.

The order of updates matters, because targets may read these properties from inside their callbacks. For start, enter, move, exit and drop, I set the state before the targets are notified, so that a target handling onEntered already reads Over. The end is the deliberate exception. There the state is reset after touchTargets.onEnded(event) and after the set is cleared, so a target in onEnded can still tell a drag that finished with a drop over this view from one that finished elsewhere.

Take an accepted drag that enters the view, moves to (40, 60), is dropped at (42, 61) and then ends. Today each of those events after the start is forwarded to the root node, and nothing can be read from the listener afterwards except the membership of dragTargets. With the new properties, dragPhase goes through Accepted, Over, Over, Dropped and Idle. dragPosition is null after the start and the enter, then (40, 60), then (42, 61), and null again once the end has been handled. If the pointer leaves after the move instead, the phase returns to Accepted and the position becomes null.

Two cases need care. A drop that no target takes still sets Dropped, because the phase records that the pointer was released over the view; whether the drop was consumed remains the return value of onDrop. Also, if a new drag starts without an end event for the previous one, the start overwrites the phase and clears the position, so neither leaks into the new drag once the walk is over. During the walk itself, the old values could still be read.

The properties are plain Kotlin properties with private setters, not Compose snapshot state. Reading dragPhase in a composable therefore does not trigger recomposition when it changes. This file does not use the Compose runtime today, and nothing in the need calls for observation, so I leave that out. I declare both properties ahead of dragModifierNode, because that initializer passes this to another constructor, and the state should be initialized by then.

Tests should send the event sequence above and check both properties after each event, and also from inside onEntered, onDrop and onEnded. They should cover a refused drag, which stays Idle, a refused drop, which is still Dropped until the end, and an exit, which clears the position. They should also pin down the return values: the accepted result for a start, the root's answer for a drop, and false for the location, enter, exit and end events.

@@ -3,10 +3,12 @@
  * starts, a visitor walks the tree and sets a shared flag if any target accepts the drag; then
  * every node in dragTargets is told the drag has started. Later events go to the root node. The
  * end of a drag empties dragTargets, and canHandle reports whether a node is one of those tracked
- * targets.
+ * targets. dragPhase and dragPosition tell other code how far the current drag has come and where
+ * its pointer is.
  */
 package unnamed
 
+import android.graphics.PointF
 import android.view.DragEvent
 import android.view.View
 import android.view.View.OnDragListener
@@ -15,7 +17,36 @@
 class ComposeDragAndDropListener(owner: AndroidComposeView.g) : OnDragListener, LifecycleListener {
     val rootNode = DragTargetReset(null)
     val dragTargets = CompactSet<DragTarget>(0)
+
+    /** How far the current drag has come, or [DragPhase.Idle] if no accepted drag is in progress. */
+    var dragPhase = DragPhase.Idle
+        private set
+
+    /**
+     * The last pointer position reported for the current drag, in the coordinates of the view. It
+     * is null while the pointer is not over the view, and after the pointer has entered until the
+     * first position is reported.
+     */
+    var dragPosition: PointF? = null
+        private set
+
     val dragModifierNode = BackedKeyProvider(this)
+
+    /** The stages of a drag as seen by the view. */
+    enum class DragPhase {
+        /** There is no drag, or no target accepted it. */
+        Idle,
+
+        /** A target accepted the drag, but the pointer is not over the view. */
+        Accepted,
+
+        /** The pointer is over the view. */
+        Over,
+
+        /** The pointer was released over the view, whether or not a target took the drop. */
+        Dropped,
+    }
+
     override fun canHandle(node: DragTargetReset): Boolean {
         return node in dragTargets
     }
@@ -37,18 +68,24 @@
                 // True if at least one visited node accepted the drag; this tells the view whether
                 // to keep receiving events for this drag.
                 val result = accepted.value
+                // Set before the targets are told, so that they already see the state of this drag.
+                dragPhase = if (result) DragPhase.Accepted else DragPhase.Idle
+                dragPosition = null
                 for (node in interestedNodes) {
                     node.onStarted(event)
                 }
                 return result
             }
             DragEvent.ACTION_DRAG_LOCATION -> {
+                dragPosition = PointF(dragEvent.x, dragEvent.y)
                 touchTargets.onMoved(event)
                 // Location, enter, exit and end events always return false; only start and drop
                 // report a real result.
                 return false
             }
             DragEvent.ACTION_DROP -> {
+                dragPhase = DragPhase.Dropped
+                dragPosition = PointF(dragEvent.x, dragEvent.y)
                 return touchTargets.onDrop(event)
             }
 
@@ -56,15 +93,21 @@
                 touchTargets.onEnded(event)
                 // Clearing here means the next drag begins with no tracked targets.
                 interestedNodes.clear()
+                // Reset only now, so that targets can still tell in onEnded how the drag finished.
+                dragPhase = DragPhase.Idle
+                dragPosition = null
                 return false
             }
 
             DragEvent.ACTION_DRAG_ENTERED -> {
+                dragPhase = DragPhase.Over
                 touchTargets.onEntered(event)
                 return false
             }
 
             DragEvent.ACTION_DRAG_EXITED -> {
+                dragPhase = DragPhase.Accepted
+                dragPosition = null
                 touchTargets.onExited(event)
                 return false
             }
